PersonErrorAnalysisActivity spells out the same request failure messages separately for the subject list, collect and share requests. All three copies choose the same text for each outcome, so any change to a message or an outcome has to be made three times, and a missed copy would make the requests report the same failure differently. The choice of failure message should exist once and serve all three. Nothing the user sees should change: same texts, same short toasts, same silence for unknown outcomes, and successful responses handled as they are now.

The three handlers, mHandler, collectHandler and shareHandler, each open with the same switch on msg.what. RQST_PROG_ERR and RQST_NET_ERR show the net_err string, RQST_NET_NO_AVAI shows no_avilable_net, and an RQST_NOR message whose RspData is null shows data_err and returns. That is four toast calls per handler, twelve in all, and the copies match down to the argument order. Only what follows a non-null response really belongs to each handler: building the pages, reporting the collect status, or opening the share sheet.

The cause is simply that each handler is an anonymous Handler with its own complete handleMessage, so the common part has nowhere to live. The cost is in upkeep. If someone rewords the offline case or adds another failure outcome, they have to find three places, and nothing in the compiler notices if one is forgotten. The repetition also buries the part worth reading, because a reader passes nine lines of failure cases before reaching the response.

I want one private method on the activity, showRequestFailure, that takes the outcome code and shows the matching toast. It first picks a string resource in a switch and then makes a single Toast call. Both net_err outcomes share a branch, which states openly that they look the same to the user. In the present code that fact only emerges from comparing two long lines.

Each handler then keeps its switch with RQST_NOR as the only named case, and its default branch passes msg.what to the method. The null check stays inside RQST_NOR, calls the same method and still returns at once. Passing msg.what there works because the method maps RQST_NOR to data_err: a normal outcome only counts as a failure when it arrives without data. That meaning is not obvious from the constant's name, so I put it in the method's comment.

The other shape I considered is a common Handler subclass that does the whole switch and hands a non-null RspData to an abstract method. It would remove the switch from the handlers as well, but it would also move and re-indent all three success bodies, which are not duplicated and are not the problem. A method returning the RspData or null has the same drawback, since the bodies would leave their case. Centralising only the failure side takes away the repetition and leaves the distinct code where it stands.

Take an RQST_NET_NO_AVAI message arriving at collectHandler. Under the present lines it matches the second case, shows no_avilable_net as a short toast and breaks. Under the new lines it matches no named case, so default calls showRequestFailure, which selects R.string.no_avilable_net and shows it with Toast.LENGTH_SHORT. The user gets the same single toast, and the collect status code is not reached either way.

Now take RQST_NOR with a null msg.obj at shareHandler. Today the cast gives a null rdata, the data_err toast appears and the handler returns before it asks for the ShareData. Afterwards the null branch calls showRequestFailure with RQST_NOR, the switch selects data_err, the toast appears, and the same return follows. With a non-null RspData the method is never called from that case, so a good response cannot produce the data error text by accident.

The edge case to watch is an outcome code that none of the constants cover. Today the default branch just breaks, so nothing is shown. Routing default into a shared method could easily turn that silence into a generic message, so the method's own default returns before the Toast call. It also means the text variable is assigned on every path that reaches the toast, which the compiler insists on anyway.

The context for the toast does not change. The handlers pass PersonErrorAnalysisActivity.this, and inside an activity method plain this is the same object, with getString resolving against it as before. The handlers are fields and the method is only called when a message is delivered, so initialization order does not come into it. Outside this class nothing should notice: PersonErrorActivity opens the screen with an Intent naming the class, and PersonListsTest refers to it by class too. The new method is private, and the handler fields keep their names and type.

A test should send each handler the three failure codes and check for exactly one toast with the expected string, then RQST_NOR with a null object and expect data_err. It should also send an unknown code and expect no toast, since that is the behaviour most easily lost here. For collectHandler, a response with status 0 should still show its own success text, which pins down that the success path stays separate from the shared failure messages.

@@ -86,19 +86,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
 			case RequestWrap.RQST_NOR:
 				RspData rdata = (RspData) msg.obj;
 				if (rdata == null) {
-					Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+					showRequestFailure(msg.what);
 					return;
 				}
 				RspSubjectData rspSubjectData = rdata.getRspSubjectData();
@@ -114,6 +105,7 @@
 				}
 				break;
 			default:
+				showRequestFailure(msg.what);
 				break;
 			}
 		}
@@ -123,19 +115,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
 			case RequestWrap.RQST_NOR:
 				RspData rdata = (RspData) msg.obj;
 				if (rdata == null) {
-					Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+					showRequestFailure(msg.what);
 					return;
 				}
 				// Status 0, status 1 and any other value each show their own fixed toast text; no
@@ -150,6 +133,7 @@
 				}
 				break;
 			default:
+				showRequestFailure(msg.what);
 				break;
 			}
 		}
@@ -159,19 +143,10 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-				break;
 			case RequestWrap.RQST_NOR:
 				RspData rdata = (RspData) msg.obj;
 				if (rdata == null) {
-					Toast.makeText(PersonErrorAnalysisActivity.this,PersonErrorAnalysisActivity.this.getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+					showRequestFailure(msg.what);
 					return;
 				}
 				// The share sheet opens only when the response carries ShareData; otherwise
@@ -183,10 +158,35 @@
 				
 				break;
 			default:
+				showRequestFailure(msg.what);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast for a request that brought no usable response, for all three handlers.
+	 * RQST_NOR is passed here only when the message carried no RspData; an unknown outcome shows
+	 * nothing.
+	 */
+	private void showRequestFailure(int what) {
+		int text;
+		switch (what) {
+		case RequestWrap.RQST_PROG_ERR:
+		case RequestWrap.RQST_NET_ERR:
+			text = R.string.net_err;
+			break;
+		case RequestWrap.RQST_NET_NO_AVAI:
+			text = R.string.no_avilable_net;
+			break;
+		case RequestWrap.RQST_NOR:
+			text = R.string.data_err;
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(this, getString(text), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
